Unbinding the third overseas voter registration screen frees nothing on the screen itself. For as long as the holder is kept, the ImageView keeps its photograph and the four disability check boxes keep their checked-change listeners. Unbinding should let go of both, so that a retained holder does not keep a large image or a listener's owner alive. The ticks must stay as the user left them.

Today unbind() sets this.target to null and does nothing more. The statements that would have cleared the holder sit in a block comment, which gives two reasons: the holder's fields are lateinit, and nothing calls unbind(). The first reason rules out assigning null to those fields. It does not stop me from releasing what the views themselves hold. Whoever keeps the holder after unbinding still reaches the photograph through imageProfilePhotograph, and any checked-change listener through the four CheckBox fields.

I therefore leave the fields alone and work on the views. Calling setImageDrawable(null) on imageProfilePhotograph drops the view's reference to the drawable, and setOnCheckedChangeListener(null) on each check box drops its listener. The alternative suggested by the commented statements is to make the seven fields nullable. That would probably force null handling on every piece of code that reads the holder, which is a lot to pay for this cleanup. The commented statements can then go, because the new calls and their comment say what unbind() does instead.

Suppose the preview shows a 1200 by 1600 bitmap at four bytes per pixel, which is 7,680,000 bytes. Under the present lines, imageProfilePhotograph.drawable still returns that bitmap's drawable after unbind(), so a retained holder keeps it in memory. Under the new lines it returns null, and the bitmap can be collected once nobody else refers to it. Likewise, suppose radioCitizenDeaf is ticked and has a listener. At present, setting isChecked to false after unbind() still calls that listener. With the new lines the listener is not called, while isChecked remains true immediately after unbind(), because removing a listener does not touch the checked state.

There are limits to accept. If the view is still on screen when unbind() runs, the photograph disappears from it, so the call belongs at the point where the screen is being torn down. Because unbind() reads the views from the holder, a holder that is bound to a second root before the first binding is released would have the new views cleared. I put that ordering rule in the comment. I leave tvPhotographFilePath as it is, since a path string is small. I also leave click listeners alone, because setOnClickListener marks a view as clickable even when it is given null. The existing comment says that nothing calls unbind(), so the benefit arrives only once the screen's owner does, and that caller still has to be checked.

The header comment says that unbind() only drops the reference to the holder, which becomes false, so it has to change too. A test should bind an inflated layout, set a drawable, tick one box and attach listeners to all four. After unbind() it should check that the drawable is null, that the tick remains, and that toggling each box reaches no listener. It should also confirm that a second call still throws, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Binds seven views under a root view into an IncludeLayoutScreen03 holder: one LinearLayout, one
  * TextView, one ImageView and four CheckBox views. The lookups run once, in the constructor, in
- * the order written. unbind() only drops this object's reference to the holder, and a second call
- * throws.
+ * the order written. unbind() drops this object's reference to the holder, takes the photograph
+ * out of the ImageView and removes the checked-change listeners of the CheckBox views. The holder
+ * keeps its views, and a second call throws.
  */
 package `in`.gov.dravevik.garuda.ui.fragment.electors.forms
 
@@ -39,17 +40,20 @@
 
         this.target = null
 
-        /* Left undone: the holder's fields are lateinit (non-null) and nothing calls unbind().
-        target.photographProofView = null
-        target.tvPhotographFilePath = null
-        target.imageProfilePhotograph = null
-        target.radioCitizenDeaf = null
-        // Clearing order has no effect. Each field is set to null on its own, with nothing read
-        // back.
-        target.radioCitizenVisOther = null
-        target.radioCitizenVis = null
-        target.radioCitizenLoco = null
-        */
+        // The holder's fields are lateinit (non-null), so they keep their views. What the views
+        // hold is released instead. The views are read from the holder, so unbind() must run
+        // before the same holder is bound to another root view.
+        target.imageProfilePhotograph.setImageDrawable(null)
+
+        // Only the listeners go. The checked states stay as the user left them.
+        listOf(
+            target.radioCitizenDeaf,
+            target.radioCitizenVisOther,
+            target.radioCitizenVis,
+            target.radioCitizenLoco
+        ).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener(null)
+        }
     }
 
     init {
